Some widgets declare a configuration screen of their own, but the picker never opens it: the widget is placed as soon as it is bound, so it can land on the custom screen blank or with the wrong settings. Open that screen before the widget is placed. Backing out should place nothing, release the widget id and leave the picker open. Widgets without such a screen, or whose screen cannot be started, should be added as today.

There are two ways a hosted widget gets added here. In onClick, once the direct bind succeeds, pendingWidget goes straight to addItem. In onActivityResult, a result of -1 for request 10 does the same and then calls finishOrBack. Neither path looks at whether the provider declares a configure activity. A provider that declares one expects the host to launch it with the bound id, and until that happens it may have nothing sensible to draw. It is possible that addItem deals with this further on, but that is unlikely for a call that takes only the item, and it should be checked before merging.

The step belongs between binding and adding, and both paths need it, so I put it in one method that answers whether a screen was opened. It asks the platform AppWidgetManager for the provider info by widget id. By then the id is bound, and this way onActivityResult does not need the clicked row's info kept in another field. The platform's AppWidgetHost also has a helper for starting configure activities, but it takes an Activity and delivers the result there, so this fragment's onActivityResult would not receive it. Starting the intent from the fragment with request code 11 keeps the result next to the handling for 10.

Take widget id 42 whose provider has a configure activity, with the bind screen returning request 10 and result -1. Today the item is added and the picker closes at once. With the change, the configuration screen opens for id 42 and the method returns. Request 11 with -1 then adds the item and closes the picker. Request 11 with 0, meaning the user backed out, falls into the existing cleanup: deleteAppWidgetId(42) runs, pendingWidget becomes null and the picker stays open. If the same provider had a null configure field, request 10 with -1 would add and close exactly as it does now.

Starting the screen can fail, because the component may be missing or not exported. I catch ActivityNotFoundException and SecurityException and report that nothing was opened, so the widget is added as today instead of crashing the picker or becoming impossible to place. A null provider info is treated the same way. One limit remains: a plain fragment start does not target another user profile, so a widget from such a profile may fall back to the unconfigured add, or open the current profile's copy of the app if one is installed. I accept that for this step.

Tests should pin down four things: a directly bound widget with a configure activity is not added until request 11 returns -1; the same holds after the bind screen approves; a cancelled configuration releases the id and adds nothing; and a provider without a configure activity, or with one that cannot be started, is added immediately. A further check that request 11 with -1 does not open the screen a second time is worthwhile, since both codes share a branch.

@@ -12,6 +12,9 @@
 import com.ixrazo.launcher.R;
 import android.app.Fragment;
 import android.appwidget.AppWidgetHost;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
@@ -130,14 +133,39 @@
     @Override
     public void onActivityResult(int n, int n2, Intent intent) {
         super.onActivityResult(n, n2, intent);
-        // -1 is Activity.RESULT_OK. On approval the already-bound item is added and the picker
-        // closes.
-        if (n2 == -1 && n == 10 && this.pendingWidget != null) {
+        // -1 is Activity.RESULT_OK. Request 10 is the bind screen and 11 the configuration screen.
+        // An approved widget is configured first if its provider asks for that. After that the
+        // already-bound item is added and the picker closes.
+        if (n2 == -1 && (n == 10 || n == 11) && this.pendingWidget != null) {
+            if (n == 10 && this.openConfigureScreen()) {
+                return;
+            }
             CustomScreenPage.getInstance().addItem(this.pendingWidget);
             this.finishOrBack();
-        } else if (n == 10 && this.pendingWidget != null) {
+        } else if ((n == 10 || n == 11) && this.pendingWidget != null) {
             CustomScreenPage.getInstance().getWidgetHost().deleteAppWidgetId(this.pendingWidget.typeId);
             this.pendingWidget = null;
+        }
+    }
+
+    /**
+     * Opens the configuration screen of the bound pendingWidget, with the result handled in
+     * onActivityResult. Returns false when the provider has no such screen or it cannot be started.
+     */
+    private boolean openConfigureScreen() {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this.context).getAppWidgetInfo(this.pendingWidget.typeId);
+        if (info == null || info.configure == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE");
+        intent.setComponent(info.configure);
+        intent.putExtra("appWidgetId", this.pendingWidget.typeId);
+        try {
+            this.startActivityForResult(intent, 11);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The widget is still usable enough to be added without being configured.
+            return false;
         }
     }
 
@@ -171,6 +199,10 @@
                         // Returns early so the picker stays open until the bind result arrives.
                         return;
                     }
+                    if (this.openConfigureScreen()) {
+                        // The widget is added only once its configuration is confirmed.
+                        return;
+                    }
                     CustomScreenPage.getInstance().addItem(this.pendingWidget);
                 }
             } else if (tag instanceof CustomScreenDataHelper.ModelType) {
